The referral credit on a user's details is kept twice, once as a number and once as text, and nothing keeps the two in step. Setting one leaves the other stale or empty, so a screen that reads the text form can show an old or missing credit while the number is correct, and the reverse. When only one form is known, the other should be derived from it. Setting either form should bring the other into line. Values filled in without the setters should still read consistently when only one form is present.

Today the class holds the referral credit in two independent fields: `referralCredit`, a `Double`, and `referralCreditString`, a `String`. Both getters return their own field as is. `setReferralCredit` writes only the number, and `setReferralCreditStrings` writes only the text. The field comment says this outright: neither setter updates the other, so the two values can differ. That is a real defect for a model whose job is to describe one user's profile. A user has one referral credit, and the class can currently report two different ones depending on which accessor the caller happens to use.

Two cases make it concrete. Take a fresh object and call `setReferralCredit(12.5)`. `getReferralCredit()` returns 12.5, but `getReferralCreditString()` returns null, so anything that displays the text shows nothing. The other way round, `setReferralCreditStrings("40")` leaves `getReferralCredit()` at null, so any arithmetic or comparison on the credit sees no value. If both setters are called at different times, the stale one simply stays behind.

I want both directions handled in the setters. Setting the number should also write its text form. Setting the text should also write the parsed number. Whichever setter runs last then defines both fields. That fixes the drift for code that goes through the setters, and it is the case the present comment warns about.

Setters alone are not enough, though. Objects like this are probably filled from a response by reflection, which writes fields directly and bypasses setters. A response that carries only one of the two forms would then leave the other null, and the setters would never run. So I also want the getters to fall back: `getReferralCredit` returns the stored number when there is one and otherwise parses the stored text, and `getReferralCreditString` returns the stored text when there is one and otherwise formats the stored number. When both fields are stored, each getter keeps returning its own field untouched. I do not try to reconcile two stored values that disagree, because I cannot tell which one is right, and overriding a value that was explicitly present would change results for data that is already consistent.

I considered dropping one field and deriving it entirely from the other. That would change which fields exist, and the field names probably matter for however the object is filled and stored, so it is out. Renaming `setReferralCreditStrings` to the singular is also tempting, but other code may call it by that name, so it stays as is and only its comment grows.

Both conversions go into two private static helpers, so the getters and setters share one definition of each direction. Parsing uses `Double.valueOf` on the trimmed text. A null input gives null. Any `NumberFormatException`, for example on an empty string or on text that is not a number at all, also gives null. I deliberately do not try to strip currency symbols or thousands separators. I do not know what shapes the text takes, and guessing would produce wrong numbers more quietly than null does. With that rule, `setReferralCreditStrings("abc")` sets the number to null, and `getReferralCredit()` then parses "abc" again and still returns null, so the two forms agree that no number is known.

For formatting, `Double.toString` is the obvious choice but a poor one, because it switches to exponent notation for large and small magnitudes: 1.0E7 would come out as "1.0E7", which is not what anyone wants on a profile. `BigDecimal.valueOf(value).toPlainString()` keeps the shortest decimal form that `Double.toString` would pick, but without an exponent. So 12.5 gives "12.5", 10.0 gives "10.0", and 1.0E7 gives "10000000". The change adds an import of `java.math.BigDecimal` for this, placed after the package line as usual.

One trap is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The format helper therefore checks `isNaN()` and `isInfinite()` first and falls back to `toString()` for those, giving "NaN", "Infinity" or "-Infinity". Those strings parse back through `Double.valueOf`, so the round trip holds even for these odd values. A null number formats to null, so `setReferralCredit(null)` clears the text as well. That matches the idea that the last setter defines both fields.

Under the new code the earlier examples become consistent. After `setReferralCredit(12.5)`, `getReferralCreditString()` returns "12.5" instead of null. After `setReferralCreditStrings("40")`, `getReferralCredit()` returns 40.0 instead of null. For an object whose `referralCredit` field is 7.25 and whose text field was never written, `getReferralCreditString()` now returns "7.25" where it used to return null.

These are the only behaviour changes callers can notice: the getters may now return a derived value where they used to return null, and each setter now overwrites the other field as well. Nothing else in the class changes. The profile image accessors that other parts of the program use for updating and displaying the driver's picture are untouched.

Some comments become false and have to be mended. The class header says getters and setters only copy values, which no longer holds for the referral credit pair, so it now says most of them do and adds that the two credit forms are kept consistent. The field comment on `referralCreditString` currently says neither setter updates the other. It now describes the field as the text form of `referralCredit`, states that both setters update both fields, and explains the getter fallback. The comment on `setReferralCreditStrings` keeps its note about the plural name and adds what happens to the number when the text is null or not a number.

A test should pin down both directions and the edge cases. After `setReferralCredit(12.5)` the text is "12.5", and after `setReferralCredit(1.0E7)` the text is "10000000" with no exponent. `setReferralCredit(Double.NaN)` must not throw and should give "NaN". After `setReferralCreditStrings(" 40 ")` the number is 40.0. After `setReferralCreditStrings("")` or `("abc")` the number is null, and after `setReferralCreditStrings(null)` both are null. A case should also set each field alone, bypassing the setters (or through the matching setter and then clearing the other by reflection), and check that the getter derives the value. A final case should check that when both fields hold values, each getter returns its own.

@@ -1,10 +1,13 @@
 /*
  * Holds profile details linked to a user: corporate and department ids, country code, duty status,
- * referral data, VIP flag and profile image. Getters and setters only copy values, but several
+ * referral data, VIP flag and profile image. Most getters and setters only copy values, but several
  * fields use wrapper types: corporateApproval, referralCredit and vip can hold null, and
- * countryCode is an untyped Object.
+ * countryCode is an untyped Object. The referral credit is held both as a number and as text, and
+ * its accessors keep the two forms consistent.
  */
 package com.talronia.models;
+
+import java.math.BigDecimal;
 
 public class UserDetails {
 
@@ -27,8 +30,10 @@
     private String referralCode;
     private Double referralCredit;
     /**
-     * referralCreditString is stored separately from referralCredit; neither setter updates the
-     * other, so the two values can differ.
+     * referralCreditString is the text form of referralCredit. Each referral credit setter updates
+     * both fields, and each getter converts the other field when its own is null, so values filled
+     * in without the setters are still read consistently. When both fields hold values, each getter
+     * returns its own.
      */
     private String referralCreditString;
     private String userId;
@@ -71,11 +76,17 @@
     }
 
     public Double getReferralCredit() {
-        return this.referralCredit;
+        if (this.referralCredit != null) {
+            return this.referralCredit;
+        }
+        return parseReferralCredit(this.referralCreditString);
     }
 
     public String getReferralCreditString() {
-        return this.referralCreditString;
+        if (this.referralCreditString != null) {
+            return this.referralCreditString;
+        }
+        return formatReferralCredit(this.referralCredit);
     }
 
     public String getUserId() {
@@ -124,13 +135,17 @@
 
     public void setReferralCredit(Double referralCredit) {
         this.referralCredit = referralCredit;
+        this.referralCreditString = formatReferralCredit(referralCredit);
     }
 
     /**
      * Writes referralCreditString despite the plural name; it is the only setter for that field.
+     * referralCredit is set to the parsed value of the text, or to null when the text is null or
+     * not a number, so the two forms never disagree.
      */
     public void setReferralCreditStrings(String string) {
         this.referralCreditString = string;
+        this.referralCredit = parseReferralCredit(string);
     }
 
     public void setUserId(String userId) {
@@ -141,4 +156,33 @@
         this.vip = vip;
     }
 
+    /**
+     * Converts referral credit text to a number, returning null when the text is null or cannot
+     * be read as a decimal number.
+     */
+    private static Double parseReferralCredit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a referral credit to text in plain decimal notation without an exponent, so that
+     * 1.0E7 reads as 10000000. NaN and infinite values keep their usual text, and null stays null.
+     */
+    private static String formatReferralCredit(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
